The identity menu lets a player pick a title, but there is no way to learn whether a title can be worn without actually equipping it. Equipping is the only entry point, and it changes the stored title whenever it succeeds. A menu that wants to mark titles as wearable or locked, or grey out buttons, would have to copy the lookup, visibility and unlock rules and risk drifting from them. We want a read-only check that gives exactly the answer equipping would give at that moment, while leaving the equipped title untouched. The existing equip behaviour must stay as it is.

Today `equip` does the whole job in one pass. It fetches the player's `CultivationSettingsComponent` and returns `NO_SETTINGS` if there is none. A null or empty id clears the title and returns `CLEARED`. Otherwise it looks the id up through `CultivationAPI.getTitle`, returns `NOT_FOUND` for an unknown id, and returns `NOT_EARNED` when `isVisibleTo` or `isUnlockedFor` fails. Only after all of that does it call `settings.setTitleId(title.getKey())` and return `SUCCESS`. The decision and the write are tangled together, so the only way to ask "would this work?" is to do it.

That matters for the identity page, which calls `equip` with the requested id. Showing a list of titles with their state would mean calling `equip` once per title, which would leave the player wearing whichever earned title was tried last. The page would otherwise have to restate the rules itself: an empty id means clear, the title must be registered, visible and unlocked. A second copy of those rules is exactly the kind of thing that drifts when someone later changes the order or adds a condition.

I considered a small predicate such as "is this title wearable", but it collapses the distinctions the `Result` enum already draws. A menu probably wants to treat an unregistered id differently from a locked one, and a missing settings component is different again. Reusing `Result` keeps one vocabulary for both the answer and the action. Callers that already switch over it for `equip` can handle the check with the same code, and no new enum constant is needed, so existing switches stay exhaustive.

To guarantee the check and the action never disagree, I want a single code path. The current body becomes a private `resolve` that takes an extra `apply` flag. Every lookup and check runs unchanged, and only the two `setTitleId` calls are guarded by `apply`. The public `equip` keeps its exact signature and calls `resolve(..., true)`. The new public `check` has the same parameters and calls `resolve(..., false)`. Because `equip` passes `true`, every branch behaves as before: same results, same order of checks, same writes. The identity page's call compiles and behaves identically.

Edge cases follow from the shared path. `check` with a null or empty id returns `CLEARED` without clearing anything, which tells a menu that taking the title off is possible. A player without settings gets `NO_SETTINGS` from `check` too, which is correct, because equipping would fail the same way. The visibility test still runs before the unlock test, so a hidden title reports `NOT_EARNED` from `check` without its unlock condition being evaluated, just as in `equip`. A menu may call `check` once per registered title, so `isUnlockedFor` could run many times per render. That is probably acceptable, but it is worth keeping in mind if some unlock conditions turn out to be costly.

Take a registered title "nascent_soul" that is visible and unlocked for the player, who currently wears nothing. Now `equip` returns `SUCCESS` and the settings hold the title's key. After the change, `equip` does the same, while `check` also returns `SUCCESS` but the settings still hold null. Take the same title while it is still locked: both today's `equip` and the new `check` return `NOT_EARNED`, and nothing is stored. For an id like "no_such_title", both return `NOT_FOUND`.

Some documentation has to follow. The `SUCCESS` and `CLEARED` comments speak only of the equipped state changing ("is now equipped", "no title is equipped any more"), which would be false for a check. They need to say what the value means when it comes from a check. The class comment should mention that a title can be tested without equipping it. The comment on `equip` stays accurate as it is. The private `resolve` gets a short comment explaining the `apply` flag.

Nothing else needs to change. `nameWithTitle` reads only the id and the registry, and the ranking and top-list callers pass an id and a username as before. The settings storage is untouched: the same key is written under the same conditions, so saved data is unaffected.

A test should pin down that `check` never mutates the settings for any input: null, empty, unknown, locked and unlocked ids. It should also verify that for each of those inputs `check` returns the same `Result` as a following `equip` call. That pairing is the real contract, and it is what would catch a future edit that guards one write but not the other.

@@ -15,14 +15,15 @@
 
 /**
  * Equipping cultivation titles and showing them next to player names. The equipped title is kept
- * by id in the player's settings; only a title the player has earned can be equipped.
+ * by id in the player's settings; only a title the player has earned can be equipped. A title can
+ * also be checked without equipping it, so menus can tell wearable titles from locked ones.
  */
 public final class TitleManager {
 
     public enum Result {
-        /** The title is now equipped. */
+        /** The title is now equipped, or, from a check, could be equipped. */
         SUCCESS,
-        /** No title is equipped any more. */
+        /** No title is equipped any more, or, from a check, an empty id would take it off. */
         CLEARED,
         /** The title exists but the player has not earned it (or may not see it). */
         NOT_EARNED,
@@ -45,12 +46,36 @@
     @Nonnull
     public static Result equip(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef, @Nullable String titleId) {
+        return resolve(store, ref, playerRef, titleId, true);
+    }
+
+    /**
+     * Tells what {@link #equip} would answer for {@code titleId} right now, without touching the
+     * equipped title. Menus can use it to mark which titles the player may wear: SUCCESS means the
+     * title could be put on, CLEARED that a null or empty id would take the title off.
+     */
+    @Nonnull
+    public static Result check(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef, @Nullable String titleId) {
+        return resolve(store, ref, playerRef, titleId, false);
+    }
+
+    /**
+     * Shared path of {@link #equip} and {@link #check}: looks the title up and runs the visibility
+     * and unlock checks, and stores the outcome in the settings only when {@code apply} is set.
+     */
+    @Nonnull
+    private static Result resolve(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef playerRef, @Nullable String titleId,
+                                  boolean apply) {
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
         if (settings == null) {
             return Result.NO_SETTINGS;
         }
         if (titleId == null || titleId.isEmpty()) {
-            settings.setTitleId(null);
+            if (apply) {
+                settings.setTitleId(null);
+            }
             return Result.CLEARED;
         }
         CultivationTitle title = CultivationAPI.getTitle(titleId);
@@ -60,7 +85,9 @@
         if (!title.isVisibleTo(playerRef) || !title.isUnlockedFor(store, ref, playerRef)) {
             return Result.NOT_EARNED;
         }
-        settings.setTitleId(title.getKey());
+        if (apply) {
+            settings.setTitleId(title.getKey());
+        }
         return Result.SUCCESS;
     }
 
